The saved-places screen is harder to read than its behaviour warrants. The launch of the place editor is written out twice with the same arguments, the row-filling logic sits several levels deep inside list setup, the reactive type is spelled out by its full package name at every use, and the delete dialog, the two repository calls and the empty-list case carry more ceremony than work. Please tidy this so each step is stated once and plainly. Nothing a user or caller notices may change: same texts, same ordering, same dialogs, same reloads, same public methods.

The trouble here is noise rather than a fault. The behaviour is simple, but the code that expresses it is nested, repeated and wordy. I want to keep every observable step and reduce what a reader has to hold in mind to see it.

The clearest repetition is the editor launch. A tap on a row calls AddPlaceActivity.start(getContext(), model, 1), and the floating button calls AddPlaceActivity.start(getContext(), null, 1). The only difference is the place, yet the meaning of the pair lives in a comment inside the tap handler that has to refer to the add button. If the third argument ever changes, both calls have to be found. One private method taking the place, with null meaning a new one, states that rule once, and openPlaceEditor is a fair name for it.

Next is the row itself. The body of onInject holds the name, the radius text, the address lookup, the tap and the long press, all inside an anonymous class inside a register call. I move that body into its own private method, bindPlaceRow, and leave onInject as a single call. The order of the holder calls stays as it is, because the radius has to be set before bindAddress starts the lookup that may replace it.

It is tempting to go further and turn the SlimInjector itself into a method reference, now that its body is one line. I deliberately do not. The register call receives only a layout and the injector, so the adapter probably learns that this layout belongs to Place by reading the type argument from the injector's class at runtime. An anonymous class declares that argument; a lambda or method reference does not carry it. The registration would still compile and could then fail when the screen opens, so the anonymous class stays.

A concrete row shows that the move is neutral. For a place with radius 200, the present code takes the add_place_radius template, replaces "{r}" with "200", sets that on the address view and calls bindAddress with the place's latitude and longitude. The new method does exactly those things with the same place. A tap still starts the activity with that place and 1, and a long press still asks for confirmation and returns true, so the press is consumed.

In bindAddress the full package name of Disposable appears three times, twice in the two lines that end an earlier lookup. Importing the type removes that. I also read the view's tag into a local once, instead of calling getTag for the check and again for the cast. A tag that is null or of some other type still fails the instanceof check and is left alone, and a live lookup is still disposed before the new one begins. That order matters, because a recycled row must not receive the previous place's address.

The two repository calls, deletePlace and loadPlaces, share a shape: build a stream, compose the schedulers, subscribe, keep the result in a local and add that local to disposables. The local carries no information, so I hand the subscription straight to disposables.add. Callbacks that only forward their argument become method references, which covers showError, showPlaces and hideLoading.

I consider one generic helper that would compose, subscribe and register for both calls, and reject it. The success and completion callbacks differ, so it would need two callback parameters and a stream parameter, and its signature would have to fix the stream type that the repository returns, which these lines do not state. It would be longer than what it replaces. Two short chains read better.

One callback stays a lambda on purpose. When a load completes, the code calls setRefreshing(false) on swipeRefreshLayout. A lambda reads that field when the load finishes, while a bound method reference would read it when the subscription is built. The difference may never show, but a refactor should not shift that moment, so I leave the callback alone. I also leave alone that the spinner and the loading indicator are cleared in the completion callbacks and not in the error ones; changing that would be a behaviour change and a separate decision.

The confirmation dialog uses two anonymous DialogInterface.OnClickListener classes, eleven lines for three statements. Both become lambdas. I keep the explicit dismiss in each, even though the platform normally closes the dialog after a button press, because keeping it means the positive button still dismisses first and then calls deletePlace. With both classes gone the DialogInterface import has no remaining use in the dialog code and goes too.

The last awkward part is showPlaces. For an empty result it creates a raw ArrayList, assigns it to the List<Place> parameter, and only then puts a String into it. That works through an unchecked assignment and leaves a variable whose declared type is untrue. I give the placeholder its own List<Object> and pass it to the adapter directly, then return. The comment explaining the raw list would become false, so it is rewritten to say why a String is used at all.

With an empty list as input, the present code ends up passing a list of one String to updateData; the new code passes a list of one String as well, so the adapter still shows its single no-places row. With two places, size() <= 0 is false today and isEmpty() is false afterwards, and the same list instance reaches updateData in both cases. I keep an ArrayList for the placeholder instead of an immutable singleton, so the adapter receives the same kind of list as before.

For callers, bindAddress, deletePlace, confirmRemovePlace, loadPlaces and showPlaces keep their names, parameters and visibility, and the two new methods are private. The generated view binding takes a PlacesFragment and a View in its constructor; the class name stays and I add or rename no bound field, so it needs no change. For the same reason I leave the view lookups as they are and do not convert them to annotations.

A test, where the fragment can be driven, should pin the behaviour that could slip. A row tap opens the editor with that row's place, and the floating button opens it with none. Confirming the dialog triggers one delete, and declining triggers nothing. Rebinding a view whose tag holds a live Disposable disposes it before the next lookup. An empty result gives the adapter exactly one item that is not a Place, and a non-empty one arrives untouched. It is also worth opening the screen once with real rows, since the adapter's type matching is only exercised at runtime.

@@ -10,7 +10,6 @@
 package com.quavivan.screen.placelist;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -43,6 +42,8 @@
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,25 +86,7 @@
         placesAdapter.register(R.layout.item_place, new SlimInjector<Place>() {
             @Override
             public void onInject(final Place model, IViewInjector holder) {
-                holder.text(R.id.tv_place_name, model.getName());
-                holder.with(R.id.tv_place_address, (IViewInjector.Action<TextView>) v -> {
-                    // Shows the radius first, for example radius 200 turns "{r}" in the template
-                    // into "200". bindAddress then replaces this text with the address on success,
-                    // or with the retry message on error.
-                    v.setText(getResources().getString(R.string.add_place_radius).replace("{r}", String.valueOf(model.getRadius())));
-                    bindAddress(model.getLat(), model.getLon(), v);
-                });
-                holder.clicked(R.id.placeItem, view -> {
-                    // Opens the place for editing, passing it with 1, as the add button passes
-                    // null with 1.
-                    AddPlaceActivity.start(getContext(), model, 1);
-                });
-                holder.longClicked(R.id.placeItem, view -> {
-                    confirmRemovePlace(model);
-                    // Returning true consumes the long press, so the tap handler does not also
-                    // fire.
-                    return true;
-                });
+                bindPlaceRow(model, holder);
             }
         });
         // Renders any item that is not a Place, which here is the empty-string placeholder from
@@ -116,8 +99,35 @@
         loadPlaces(false);
     }
 
+    /**
+     * Fills one row of the list and attaches its tap and long-press handlers.
+     */
+    private void bindPlaceRow(final Place place, IViewInjector holder) {
+        holder.text(R.id.tv_place_name, place.getName());
+        holder.with(R.id.tv_place_address, (IViewInjector.Action<TextView>) v -> {
+            // Shows the radius first, for example radius 200 turns "{r}" in the template into
+            // "200". bindAddress then replaces this text with the address on success, or with the
+            // retry message on error.
+            v.setText(getResources().getString(R.string.add_place_radius).replace("{r}", String.valueOf(place.getRadius())));
+            bindAddress(place.getLat(), place.getLon(), v);
+        });
+        holder.clicked(R.id.placeItem, view -> openPlaceEditor(place));
+        holder.longClicked(R.id.placeItem, view -> {
+            confirmRemovePlace(place);
+            // Returning true consumes the long press, so the tap handler does not also fire.
+            return true;
+        });
+    }
+
+    /**
+     * Opens AddPlaceActivity to edit the given place, or to add a new one when place is null.
+     */
+    private void openPlaceEditor(Place place) {
+        AddPlaceActivity.start(getContext(), place, 1);
+    }
+
     private void setupClickListeners() {
-        addPlaceButton.setOnClickListener(v -> AddPlaceActivity.start(getContext(), null, 1));
+        addPlaceButton.setOnClickListener(v -> openPlaceEditor(null));
         payButton.setOnClickListener(v
                 -> {
             // Records the tap on the pay button through the event poster before opening the pay
@@ -130,11 +140,13 @@
     @Override
     public void bindAddress(double lat, double lon, TextView textView) {
         // A recycled row's earlier lookup is ended, so its answer can't land on the new place.
-        if (textView.getTag() instanceof io.reactivex.disposables.Disposable)
-            ((io.reactivex.disposables.Disposable) textView.getTag()).dispose();
+        Object previousLookup = textView.getTag();
+        if (previousLookup instanceof Disposable) {
+            ((Disposable) previousLookup).dispose();
+        }
         // The language comes from a string resource, so the address follows the app's locale, and
         // both map keys are passed along.
-        io.reactivex.disposables.Disposable d = mGeocodeRepository.reverseGeocode(lat, lon, textView.getResources().getString(R.string.lang), getString(R.string.google_map_api_key), getString(R.string.yandex_map_api_key))
+        Disposable d = mGeocodeRepository.reverseGeocode(lat, lon, textView.getResources().getString(R.string.lang), getString(R.string.google_map_api_key), getString(R.string.yandex_map_api_key))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(s -> {
                     // Skips setText when the text is unchanged, so a repeated answer does not
@@ -154,14 +166,11 @@
         // The loading indicator is hidden only in the completion callback. A successful delete
         // reloads the list from the server with refresh=true.
         showLoading();
-        io.reactivex.disposables.Disposable disposable = mRepository.deletePlace(place.getId())
+        disposables.add(mRepository.deletePlace(place.getId())
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(result -> {
-                            loadPlaces(true);
-                        },
-                        error -> showError(error),
-                        () -> hideLoading());
-        disposables.add(disposable);
+                .subscribe(result -> loadPlaces(true),
+                        this::showError,
+                        this::hideLoading));
     }
 
     public void confirmRemovePlace(final Place place) {
@@ -170,16 +179,10 @@
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.remove_parent_title)
                 .setMessage(content)
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        deletePlace(place);
-                    }
+                .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    dialog.dismiss();
+                    deletePlace(place);
                 }).show();
     }
 
@@ -188,23 +191,21 @@
      * stopped only when the load completes.
      */
     public void loadPlaces(final boolean refresh) {
-        io.reactivex.disposables.Disposable disposable = mRepository.getPlaces(refresh)
+        disposables.add(mRepository.getPlaces(refresh)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(places -> showPlaces(places),
-                        error -> showError(error),
-                        () -> swipeRefreshLayout.setRefreshing(false)
-                );
-        disposables.add(disposable);
+                .subscribe(this::showPlaces,
+                        this::showError,
+                        () -> swipeRefreshLayout.setRefreshing(false)));
     }
 
     public void showPlaces(List<Place> places) {
-        // For example, an empty result becomes [""]. The String is not a Place, so the adapter
-        // shows a single no-places row. A raw ArrayList is used so that the String can go into the
-        // List<Place> variable.
-        if (places.size() <= 0) { //If no places, create a list with one empty element
-            ArrayList emptyList = new ArrayList<>();
-            places = emptyList;
-            emptyList.add("");
+        if (places.isEmpty()) {
+            // An empty result becomes a list with one String. The String is not a Place, so the
+            // adapter shows a single no-places row.
+            List<Object> placeholder = new ArrayList<>();
+            placeholder.add("");
+            placesAdapter.updateData(placeholder);
+            return;
         }
         placesAdapter.updateData(places);
     }
